The photo grid has no notion of a selection limit. The adapter appends every path handed to it, so a picker that only allows, say, nine photos has to police the count elsewhere, and the grid itself gives no sign that the selection is full. Users keep tapping photos that cannot be taken. The grid should accept an optional maximum. Once the selection reaches it, further adds should be refused, and the unselected cells should look visibly dimmed until a photo is removed again. Without a limit configured, the grid must behave exactly as it does today.

Today the adapter keeps two pieces of state. One is mSelectedList, the ordered list of selected paths that the caller owns. The other is mSelectedViewHolderList, the holders of bound cells that currently show a number. bindView marks a cell and numbers it from its index in mSelectedList. addSelectedView appends a path and labels the new cell with the new list size. removeSelectedView drops a path and renumbers the tracked holders. Nothing anywhere compares mSelectedList.size() with any bound. addSelectedView takes whatever it is given, so with three photos already selected a fourth tap makes the cell show "4", and a fifth shows "5".

So a limit has to live somewhere else, probably in the fragment, and the grid cannot show it. The fragment hands the adapter its own mSelectedList and calls addSelectedView and removeSelectedView with the holder it reads from view.getTag(). The adapter is the one piece that knows which cells are bound and can restyle them without a rebind. That is exactly why the renumbering already lives here, and a "selection is full" look belongs in the same place.

The feature has three parts. The first is a configurable maximum, where zero or less means no limit and zero is the default. The second is a query, isSelectionFull, that the fragment can consult before toggling a cell. The third is a dimmed look for unselected cells while the selection is full. addSelectedView also refuses to append when full, and reports this by returning false instead of void. Widening void to boolean keeps the fragment's existing statement calls compiling and behaving the same. With no limit set, isSelectionFull is always false, so the method always appends and returns true.

The dimming is the part that needs new tracking. mSelectedViewHolderList holds only selected cells, but dimming targets the unselected ones. When the selection fills up or drops below the limit, every visible unselected cell must change at once, and I don't want to call notifyDataSetChanged for that. A full rebind would reload every thumbnail through GlideImageLoader and would also throw away the selected-holder tracking. So I keep a second list, mBoundViewHolderList, holding every holder that bindView has touched. A holder belongs to one view for that view's whole life, so this list never grows beyond the number of cell views the grid creates.

I thought about making mSelectedViewHolderList track all holders and filtering by selection state where needed. That would change the meaning that removeSelectedView relies on. Its loop gives a number to every tracked holder with a path, so an unselected holder in the list would get a label of indexOf + 1, which is "0". A separate list keeps the numbering logic untouched.

notifyDataSetChanged already clears mSelectedViewHolderList, because every cell binds again. I clear the new list there too for the same reason. A view that sits in a scrap heap and is not rebound drops out of tracking. It gets bound again before it is shown, and bindView re-adds it and sets its alpha. In bindView, the holder joins the bound list right after mPath is recorded, using the same contains guard already used for the selected list. After the selected and unselected branches, applyDimState sets its alpha.

The rule itself is a single expression. A holder is dimmed when isSelectionFull() is true and mSelectedList does not contain its mPath. Its image then gets DIMMED_ALPHA, which is 0.4f. Every other holder gets 1f. Writing the full alpha explicitly matters because views are recycled: a cell dimmed for one photo may be rebound to a selected photo, or bound after the selection shrinks, and it must not keep the old alpha. Only mIvImage is faded. The number and the selected mark keep their look, and an unselected cell shows neither anyway.

The refresh points are every place the selection count can change while cells stay bound. addSelectedView calls applyDimStateToBoundViews after appending, so the add that fills the selection dims the remaining cells at once. The new cell's path is now in the list, so it stays at full alpha. removeSelectedView calls the same helper after renumbering, so removing one photo from a full selection brings every cell back to 1f. The removed cell is still in the bound list, and because its path has left mSelectedList, it is treated like any other unselected cell. setMaxSelectCount also refreshes, since changing the limit can flip the full state with nothing else happening. refresh already goes through notifyDataSetChanged and a rebind, so it needs nothing new.

Here is an example with a limit of 3. Say the selection is [a, b, c] and the user taps d. Under the current lines the fragment calls addSelectedView(d, holder), the list becomes [a, b, c, d], and d shows "4". Under the new lines the call returns false, the list stays [a, b, c], and d's label is untouched. d was already drawn at alpha 0.4 from the moment c was added, so the user could see it was not available. Now the user removes b. The list becomes [a, c], c's label goes from "3" to "2" as before, isSelectionFull turns false, and every bound image, d included, returns to alpha 1.

With the default limit of 0, the same [a, b, c] plus d gives exactly today's result: d is appended and shows "4". The only extra effect is that each bound image gets setAlpha(1f), which is its normal state. That is what keeps the existing caller unaffected until it opts in.

There are a few edge cases. A negative limit is stored as 0, so the rule "zero or less means no limit" does not depend on later comparisons. Lowering the limit below the current selection size does not trim mSelectedList, because the caller owns that list and truncating it silently would drop the user's picks. The selection simply counts as full until enough paths are removed, and adds are refused until then. A holder whose mPath is still null never matches in mSelectedList, so it is treated as unselected. It can only be in the bound list after bindView has set its path, so this case should not really arise.

The fragment probably sets the selected mark itself around these calls. Once it sets a limit, it should check isSelectionFull or the boolean from addSelectedView before marking a cell, or it could show a checked mark with no number. That belongs in the fragment and is outside this class. The doc comments need matching updates: the class header gains a description of the limit and the dimming, and addSelectedView's comment describes the refusal and the return value. The removeSelectedView comment stays true as written, because it still leaves the removed cell's mark alone.

For tests, with a limit of 3 and a mocked holder set, three adds should return true, a fourth should return false and leave the list size at 3, and the fourth cell's number view should stay untouched. Bound unselected holders should end at alpha 0.4 and selected ones at 1. A removal should restore 1 everywhere. With a limit of 0, an add should always append and return true. Lowering the limit below the current size should keep the list intact and report full.

@@ -5,6 +5,9 @@
  * are tracked, so addSelectedView and removeSelectedView can renumber visible cells without
  * rebinding. notifyDataSetChanged clears that tracking because every cell binds again.
  * mSelectedList is the list given by the caller, and add and remove change it in place.
+ * An optional limit caps how many paths the selection may hold. While the selection is full,
+ * adding is refused and the images of bound cells that are not selected are dimmed; every bound
+ * holder is tracked for that, so the dimming follows adds and removes without rebinding.
  */
 package com.dream.wedding.module.pickphoto;
 
@@ -37,6 +40,19 @@
      * these.
      */
     private List<ViewHolder> mSelectedViewHolderList = new ArrayList<ViewHolder>();
+    /**
+     * Alpha given to the image of an unselected cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of paths the selection may hold; zero means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Holders of every currently bound cell, selected or not, so their dimmed state can be updated
+     * without rebinding when the selection fills up or drops below the limit.
+     */
+    private List<ViewHolder> mBoundViewHolderList = new ArrayList<ViewHolder>();
 
     public CheyouPublishGalleryCursorAdapter(Context context, Cursor c, List<String> selectedList) {
         super(context, R.layout.adapter_cheyou_gallery_item_show_position, c, 0);
@@ -52,9 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most paths the selection may hold. Zero or less removes the limit. The current
+     * selection is not trimmed when the new limit is smaller than it; the selection simply counts
+     * as full until enough paths are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        applyDimStateToBoundViews();
+    }
+
+    /**
+     * Returns the selection limit, or zero when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further path can be added.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mSelectedViewHolderList.clear();
+        mBoundViewHolderList.clear();
         super.notifyDataSetChanged();
     }
 
@@ -86,6 +127,11 @@
         // The path is recorded so removeSelectedView can look up this cell's current index when
         // renumbering.
         viewHolder.mPath = path;
+
+        // Every bound cell is tracked so its dimmed state can follow the selection count.
+        if (!mBoundViewHolderList.contains(viewHolder)) {
+            mBoundViewHolderList.add(viewHolder);
+        }
 
         //已选中的图片显示选中序号
         if (mSelectedList.contains(path)) {
@@ -109,6 +155,9 @@
             // would be renumbered later.
             mSelectedViewHolderList.remove(viewHolder);
         }
+
+        // A recycled cell may carry the alpha of the photo it showed before, so it is always set.
+        applyDimState(viewHolder);
     }
 
     /**
@@ -163,19 +212,50 @@
                 holder.mTvNumber.setText(String.valueOf(index + 1));
             }
         }
+
+        // Dropping below the limit brings the dimmed cells, the removed one included, back.
+        applyDimStateToBoundViews();
     }
 
     /**
      * The new path is appended, so its number is the list size after the add: with two already
-     * selected, the new cell shows "3".
-     */
-    public void addSelectedView(String path, ViewHolder viewHolder) {
+     * selected, the new cell shows "3". When a limit is set and the selection is already full,
+     * nothing changes and false is returned; otherwise the path is added and true is returned.
+     * The add that fills the selection dims the other unselected bound cells.
+     */
+    public boolean addSelectedView(String path, ViewHolder viewHolder) {
+        if (isSelectionFull()) {
+            return false;
+        }
+
         mSelectedList.add(path);
         mSelectedViewHolderList.add(viewHolder);
 
         viewHolder.mTvNumber.setText(String.valueOf(mSelectedList.size()));
         viewHolder.mTvNumber.setTextColor(
                 viewHolder.mTvNumber.getResources().getColor(R.color.skin_mhl_color_b6));
+
+        applyDimStateToBoundViews();
+        return true;
+    }
+
+    /**
+     * Recomputes the dimmed state of every bound cell from the current selection and limit.
+     */
+    private void applyDimStateToBoundViews() {
+        final int size = mBoundViewHolderList.size();
+        for (int i = 0; i < size; i++) {
+            applyDimState(mBoundViewHolderList.get(i));
+        }
+    }
+
+    /**
+     * Dims the image of a cell whose photo is not selected while the selection is full, and shows
+     * every other cell at full alpha.
+     */
+    private void applyDimState(ViewHolder holder) {
+        final boolean dimmed = isSelectionFull() && !mSelectedList.contains(holder.mPath);
+        holder.mIvImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
